The daily reminder that this screen schedules always fires at 04:00. People who wake for the dawn prayer at a different hour, or who would rather be reminded later in the morning, have no way to move it. The screen should honour a saved notification time, stored like the other small settings in an app-private file named "alarm_time" as "H:mm" or just "H". When no valid time is saved, 04:00 should stay the default. Changing the saved time should move an alarm that is already registered, not only the first one scheduled.

Today checkAlarm builds a broadcast intent for Notification_reciever and asks PendingIntent.getBroadcast with request code 100 and FLAG_NO_CREATE whether one already exists. It calls setAlarmNotify only when that lookup returns null. setAlarmNotify sets the calendar to HOUR_OF_DAY 4, MINUTE 0 and SECOND 0, then registers a daily RTC_WAKEUP repeat. The hour and minute are literals, so there is nothing a user can change. And once an alarm exists, checkAlarm never calls setAlarmNotify again, so even a configurable time would only ever apply to the very first scheduling.

Every other preference in this screen is read through RE from a small private file: txtC, bkgC, auto_cor, Hijry__Correct, CLast and the language file. The natural fit is another such file, alarm_time, holding "H:mm" or a bare hour. I add two fields next to the existing Lng file name that hold the file names, in the same way Lng names its file. A small alarmTime helper returns the hour and minute as a two-element int array. It splits the trimmed text on ":" and parses each part. It accepts only an hour from 0 to 23 and a minute from 0 to 59, and otherwise keeps 4 and 0. A missing file gives "" from RE, "".split(":") gives a single empty part, parseInt throws, and the default stays. That matches how autoCor falls back to 0 when its setting is absent or not numeric.

Rescheduling is the harder part. The FLAG_NO_CREATE lookup can only say whether an alarm exists, not when it fires. So after scheduling, setAlarmNotify records the time it actually used in a second private file, alarm_set, as "hour:minute", for example "5:30" or "4:0". checkAlarm then compares that record with alarmTime and calls setAlarmNotify when the alarm is missing or the times differ. This needs a writer. The screen only has the reader RE, so I add a WR counterpart using openFileOutput with MODE_PRIVATE, which pairs with the openFileInput that RE uses. Like RE, it swallows failures. This needs a FileOutputStream import, and Context is already imported for ALARM_SERVICE.

Replacing the alarm is safe. setAlarmNotify already uses FLAG_UPDATE_CURRENT with the same receiver and request code, so AlarmManager.setRepeating with that PendingIntent replaces the earlier registration instead of adding a second one.

Installs that already have an alarm from the hard-coded 04:00 need care. They have no alarm_set file, so RE returns "". If I compared "" directly, every such install would reschedule on its next open. setAlarmNotify keeps today's behaviour of using today's date at the chosen time, and setRepeating with a time already past fires at once, so those users would get a stray immediate reminder. To avoid that, checkAlarm treats an empty record as "4:0", which is what those alarms really were. With no alarm_time saved, alarmTime also gives 4 and 0, the two agree, and nothing changes for them.

I considered re-reading the time inside checkAlarm on every open and always calling setAlarmNotify. That drops the comparison and the alarm_set file, but it reschedules on every visit, and the past-time behaviour would then fire a reminder each time the screen opens after the set hour. The record keeps rescheduling limited to real changes.

I also leave alone the fact that the first trigger is today's date even when that time has passed. The very first scheduling at 04:00 already works that way, and changing it is a separate decision about first-run behaviour. The consequence is that a user who moves the time to an hour already gone today gets one reminder when the screen next opens, then daily at the new time. That is the same thing a fresh install does now.

Two examples. With alarm_time holding "5:30" and an existing 04:00 alarm, the present code finds the PendingIntent, skips scheduling and keeps 04:00. With the change, alarmTime gives 5 and 30, the record reads as "4:0", "5:30" differs, the alarm is re-registered for 05:30, and alarm_set becomes "5:30". The next open matches and leaves it. With alarm_time holding "25", the hour is out of range, the default 4 and 0 stands, it matches the implied "4:0", and behaviour is the same as today.

The record is written only after am.setRepeating returns. If getting AlarmManager or registering throws, nothing is recorded and the next open tries again. checkAlarm still wraps setAlarmNotify in its own try, and onCreate still wraps checkAlarm, so a bad setting cannot break the screen. The comments on checkAlarm and setAlarmNotify describe the fixed 04:00 and the existence-only check, so both get rewritten to match.

A test should pin down the parsing: "" gives 4 and 0, "7" gives 7 and 0, " 21:05 " gives 21 and 5, and "24:00", "6:60", "-1" and "a:b" all give 4 and 0. It should also check that a changed alarm_time triggers one rescheduling and writes alarm_set, and that an empty alarm_set with no alarm_time does not reschedule an existing alarm.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
@@ -76,6 +77,12 @@
      */
     String Lng = "Lang", langCode = "ar";
     String[] LWList;
+
+    /**
+     * alarmFile holds the user's notification time as "H:mm" or just "H"; alarmSetFile records
+     * the time the alarm was last scheduled with, so a changed setting reschedules it.
+     */
+    String alarmFile = "alarm_time", alarmSetFile = "alarm_set";
 
 
     @Override
@@ -279,7 +286,8 @@
 
     /**
      * FLAG_NO_CREATE returns null when no matching broadcast PendingIntent with request code 100
-     * exists, so the alarm is scheduled only when none is registered yet.
+     * exists; the alarm is scheduled when none is registered yet, or when the saved time differs
+     * from the one it was last scheduled with. An empty record counts as the old fixed 04:00.
      */
     public void checkAlarm() {
         Intent in = new Intent(getApplicationContext(), Notification_reciever.class);
@@ -287,7 +295,12 @@
         boolean isNotAlarmed = (PendingIntent.getBroadcast(getApplicationContext(), 100, in,
                 PendingIntent.FLAG_NO_CREATE) == null);
 
-        if (isNotAlarmed) {
+        int[] t = alarmTime();
+        String last = RE(alarmSetFile);
+        if (last.equals("")) last = "4:0";
+        boolean timeChanged = !last.equals(t[0] + ":" + t[1]);
+
+        if (isNotAlarmed | timeChanged) {
             try {
                 setAlarmNotify();
             } catch (Exception ex) {}
@@ -295,14 +308,16 @@
     }
 
     /**
-     * Schedules a daily RTC_WAKEUP broadcast at 04:00:00 local time today. It uses the same
-     * receiver and request code 100 as checkAlarm, so later checks find this PendingIntent.
+     * Schedules a daily RTC_WAKEUP broadcast today at the time from alarmTime (04:00:00 by
+     * default), local time. It uses the same receiver and request code 100 as checkAlarm, so later
+     * checks find this PendingIntent, and records the time used in alarmSetFile.
      */
     public void setAlarmNotify() {
         Calendar cal = Calendar.getInstance();
 
-        cal.set(Calendar.HOUR_OF_DAY, 4);
-        cal.set(Calendar.MINUTE, 0);
+        int[] t = alarmTime();
+        cal.set(Calendar.HOUR_OF_DAY, t[0]);
+        cal.set(Calendar.MINUTE, t[1]);
         cal.set(Calendar.SECOND, 0);
 
         Intent intent1 = new Intent(getApplicationContext(), Notification_reciever.class);
@@ -311,6 +326,29 @@
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        WR(alarmSetFile, t[0] + ":" + t[1]);
+    }
+
+    /**
+     * Reads the notification time from alarmFile as {hour, minute}; a missing, malformed or
+     * out-of-range value gives the default 04:00.
+     */
+    public int[] alarmTime() {
+        int h = 4, m = 0;
+        try {
+            String[] p = RE(alarmFile).trim().split(":");
+            int h1 = Integer.parseInt(p[0].trim());
+            int m1 = 0;
+            if (p.length > 1) m1 = Integer.parseInt(p[1].trim());
+
+            if (h1 >= 0 && h1 <= 23 && m1 >= 0 && m1 <= 59) {
+                h = h1;
+                m = m1;
+            }
+        } catch (Exception ex) {}
+
+        return new int[] {h, m};
     }
 
     public void SetTitleHijriDate() {
@@ -837,4 +875,16 @@
         }
         return text;
     }
+
+    /**
+     * Writes text to an app-private file, replacing what was there; failures are ignored, as
+     * in RE.
+     */
+    public void WR(String fName, String text) {
+        try {
+            FileOutputStream fos = this.openFileOutput(fName, Context.MODE_PRIVATE);
+            fos.write(text.getBytes());
+            fos.close();
+        } catch (Exception ex) {}
+    }
 }
